A pass over the registered behaviors fixes its list at the start, so a behavior that is registered while the pass is still going, for instance during a suspension or by another behavior, is left out and has to wait for a later pass, if there is one. Let the owner of a dispatcher choose that a running pass also picks up behaviors appended in the meantime, against the same sink and in list order, before it finishes. Dispatchers that do not ask for this must keep today's behavior exactly, and callers of runAll must not have to change.

The comment on jobs states the present rule plainly: runAll reads the elements array and the size once at the start of a pass, and entries past that size are not run by it. The loop enforces this with `while (i < limit)`, where limit is that early size. This is a sound default, because a pass has a known length. It is awkward when a pass suspends for a while, since anything registered during that time is ignored and nothing tells the caller that it was.

Take a list of three behaviors where the one at index 2 suspends, and a fourth is appended before the pass resumes. The saved index is 2, so `i = last + 1` gives 3, and the limit is still 3. Today `3 < 3` is false and the pass ends with the fourth behavior untouched. With the new setting on, reaching `i >= limit` makes the pass look at jobs again, find a size of 4, take 4 as the limit and run index 3. With the setting off, it breaks at the same point where the loop condition ends it now.

I make this a public field on the dispatcher, runLateJobs, false by default. An extra parameter on runAll looks tempting, but a suspended pass comes back in through runAll with its own frame as the continuation, and whatever re-enters it probably passes only the sink and that frame. A parameter would then need its own slot in RunAllContinuation to survive a suspension, and every caller would have to supply it. A field on the dispatcher is there on first entry and on resumption alike, and the signature stays as it is.

The other obvious route is to compare i with jobs.size on every turn and drop the snapshot altogether. That would change the default for everyone, and it would also let a shrinking list cut a pass short. Looking at the list again only once the snapshot is used up keeps the entries already promised to the pass, and confines the new behavior to its tail.

When the list is looked at again, the array has to be taken along with the size. The list starts with room for 16 entries, so an append beyond that probably moves it to a larger array, and indexing the old one with a new limit would go out of bounds. I therefore replace elements and limit together. I read the size before the array, so that the limit belongs to an array at least that large as long as entries are only appended. Because both are the same locals the loop already works with, and the comment there says that array, index and count are saved before each call, a suspension in a late entry should resume from the widened snapshot without further work.

Two limits belong in the documentation rather than in code. The position is a plain index, so if entries are removed while a pass runs, the remaining ones shift: with three entries run, one removed and one appended, the size is 3 again and the new entry is missed. Guarding against that would need identity tracking, which is out of proportion here. Also, a behavior that always registers another keeps the pass going for as long as it does so. The field is read at the end of each snapshot, so switching it during a pass affects that pass, and the comment says so.

Some existing comments become too absolute. The one on jobs needs the exception, and the resume example, which says that only index 2 still runs, has to speak of the saved snapshot. The file header and the comment on runAll should mention the choice as well.

Tests should pin the default first: an entry appended during a pass does not run. With the field on, they should cover an append from within a running behavior, an append while the last entry is suspended, and growth past 16 entries. Each should check that every behavior runs exactly once and in order. An empty list with the field on should simply finish, since 0 is not below a size of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs each BindingBehavior in jobs against one sink, in index order, as a hand-written suspend
  * state machine. Progress lives in a RunAllContinuation frame. Label 0 starts a fresh pass from
- * index 0, label 1 resumes after the saved index, and any other label fails.
+ * index 0, label 1 resumes after the saved index, and any other label fails. A pass covers the
+ * entries present when it starts; runLateJobs extends it to entries appended while it runs.
  */
 package unnamed
 
@@ -11,13 +12,25 @@
 class BehaviorDispatcher {
     /**
      * runAll reads this list's elements array and size once at the start of a pass, so entries
-     * past that size are not run by that pass.
+     * past that size are not run by that pass unless runLateJobs is set.
      */
     @JvmField
     val jobs: ObserverList<BindingBehavior> = ObserverList(arrayOfNulls(16))
 
     /**
-     * Runs every registered behavior in order, resuming after the last finished one.
+     * When true, a pass that has run its whole snapshot reads jobs again and also runs the entries
+     * appended since, until it finds no more. When false, the pass ends with its snapshot.
+     *
+     * The value is read each time a snapshot is used up, so a change during a pass affects that
+     * pass. Late entries are found by index: removing entries while a pass runs can make it miss
+     * some. A behavior that always appends another one keeps the pass from ending.
+     */
+    @JvmField
+    var runLateJobs: Boolean = false
+
+    /**
+     * Runs every registered behavior in order, resuming after the last finished one. Behaviors
+     * appended during the pass are included only if runLateJobs is set.
      */
     fun runAll(sink: EventSink, continuation: ContinuationFrame?): Any? {
         val frame: RunAllContinuation
@@ -47,7 +60,7 @@
             target = frame.sink
             CoreUtils.throwOnFailure(outcome)
             // Resumes past the behavior that suspended. With 3 jobs and a saved index of 1, only
-            // index 2 still runs.
+            // index 2 of the saved snapshot still runs.
             i = last + 1
         } else {
             CoreUtils.throwOnFailure(outcome)
@@ -57,7 +70,22 @@
             target = sink
             i = 0
         }
-        while (i < limit) {
+        while (true) {
+            if (i >= limit) {
+                // The snapshot is used up, which normally ends the pass. With runLateJobs the pass
+                // goes on at index i if entries were appended. Array and size are replaced together
+                // because a grown list may have moved to a larger array.
+                if (!runLateJobs) {
+                    break
+                }
+                val current = jobs
+                val currentSize = current.size
+                if (i >= currentSize) {
+                    break
+                }
+                elements = current.elements
+                limit = currentSize
+            }
             val job = elements[i] as BindingBehavior
             val transform = Transform(target, 6)
             // Saving sink, array, index and count before each call lets a suspended pass resume
